The clock drift checks print one of three messages and then forget what they saw. A caller cannot ask an instance whether its clock ever went backwards, how often, or by how much, and a clock set back between two checks goes unnoticed. Each check can also print the wrong message, because its two comparisons use different clock readings. Make every check judge one pair of readings, and let an instance report its outcomes so far, including setbacks between checks. Message texts and checksum behaviour stay; near a millisecond boundary, "Time stood still!" may now replace the forward message.

Each of the nine checkClockDrift methods folds its constant into checksum, stores System.currentTimeMillis() in now, and then compares further readings with it. The less-than test takes a second reading and, if that fails, the equality test takes a third. The only product is a printed line. The methods are void and nothing about the outcome is kept, so the information a clock probe exists to gather is gone as soon as it reaches standard output.

The third reading is a real flaw as well as an untidy one. The last branch is meant to say that time moved forward, but all it proves is that the second reading was not earlier than now and that the third was not equal to now. Those are statements about two different instants, and together they do not add up to "later".

Take readings of 1000, 1000 and 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward" although the clock has just stepped back. With 1000, 1000 and 1001 they print the forward message too, even though the reading used for the first test had not moved at all. Under the new lines a check takes two readings only, so both sequences give the pair 1000 and 1000 and print "Time stood still!".

Unless the clock steps back during a check, that is the one visible difference in the printed output, and I accept it on purpose. With one reading fewer there is slightly less time for the millisecond to tick over, so the still message can appear where the forward one did. The three texts stay exactly as they are, and a second reading earlier than the first still prints "Time travelling, woo hoo!".

The other gap is between checks. Each method takes a fresh baseline and compares it with readings made almost immediately afterwards, so a backward step is seen only if it falls in that tiny window. A clock that is set back while the program does something else between two checks is by far the likelier case, and the present code has no means of noticing it because no reading outlives the method that made it.

So the instance needs some memory: a count for each outcome, the second reading of the latest check, a count of setbacks found between checks, and the largest backward step in milliseconds. When a check starts earlier than the previous one ended, that is a setback between checks. It has to be counted apart from the three outcomes, because the check's own pair may look perfectly normal.

I considered having each check return its outcome and leaving the bookkeeping to the caller. That would answer the question for a single check, but every caller would then have to build the same tally, and a setback between checks would stay invisible because the readings themselves would not be handed out. Keeping the methods void and adding the record beside checksum leaves existing calls as they are and puts the knowledge where the readings are taken.

Nine copies of the comparison would make this bookkeeping painful and easy to get wrong in one place, so the checks share one private method, runClockCheck. Each numbered check keeps its own XOR as its first statement and then calls it. The constants do not move, so pairs that cancel, such as checkClockDrift5 with checkClockDrift8 on 0x1, go on cancelling.

The outcomes become a small enum, ClockOutcome, whose constants carry their printed lines. Its between method decides from a first and a second value, which makes the three cases exclusive and complete: earlier, equal, or anything else, which can then only be later. Keeping text and decision together also means the tally and the printed message cannot disagree about what a check saw.

I split reading the clock from judging the readings. The method recordReadings takes the two values as arguments, updates the record and returns the outcome, while runClockCheck supplies real readings and prints. Without that split a backward step could be exercised only by changing the system clock, which no sensible test does. It is package-private, the same access the checks already have.

As a longer example, suppose one check reads 5000 and 5000 and the next reads 3000 and 3001. The present lines print the still message, then the forward message provided the third reading is not back at 3000, and the two-second jump leaves no trace. The new lines print the same two messages, but the second check also finds 3000 below the remembered 5000. The report then reads "2 checks: 0 backward, 1 still, 1 forward; 1 set back between checks, largest step back 2000 ms".

The first check needs care, because lastReading starts at 0 and is not a real reading. The comparison between checks therefore applies only once a check has been recorded; otherwise a first pair below zero would count as a setback. The largest step takes the maximum over both sources, and a single check can contribute twice: after 5000, a pair of 4000 and 3500 is one setback between checks of 1000 and one backward outcome of 500, leaving 1000 as the largest. It stays 0 while nothing has gone backwards.

There is a limit I leave alone. If the clock is set back by a second but an hour passes before the next check, the new baseline is still later than the remembered reading and nothing is recorded. Catching that means comparing wall time with System.nanoTime(), which is a different kind of measurement from the clock-against-itself comparison these checks make. The new fields are also unsynchronised, as checksum is, and the comment beside them says so.

Tests should drive recordReadings directly with equal, rising and falling pairs, the sequence from 5000 to 3000, and a first pair with negative values that must not count as a setback. They should pin the per-outcome counts, the setback count, the largest step and the exact report text, including the all-zero report of an unused instance. One test of a real check is enough if it asserts that the number of recorded checks rises by one and that the printed line is one of the three messages. The header comment also needs mending, since the new unnumbered methods leave the checksum untouched.

@@ -1,5 +1,6 @@
 /*
- * Every instance method XORs its own constant into the shared per-instance checksum. It then
+ * Every numbered instance method XORs its own constant into the shared per-instance checksum. The
+ * unnumbered ones keep and report what the clock checks saw and leave it alone. A numbered one then
  * returns a new Date, prints which of three clock outcomes it observed, spins through an empty
  * ten-step loop, or throws a RuntimeException wrapping a "Failed" Exception. Static sayHello
  * methods print "Hello" without any instance state. Method numbers are not in source order, and
@@ -16,6 +17,102 @@
     // XOR of the constants folded in by each method; never read
     private int checksum;
 
+    // Clock checks recorded so far, one slot per outcome in declaration order. Unsynchronised like
+    // checksum, so checks running on several threads at once can lose counts.
+    private final int[] outcomeCounts = new int[ClockOutcome.values().length];
+
+    // How often a check began at an earlier time than the previous check ended
+    private int setbacksBetweenChecks;
+
+    // Biggest backward step in milliseconds, within a check or between two; 0 while none was seen
+    private long largestSetbackMillis;
+
+    // Second reading of the latest check; only meaningful once a check has been recorded
+    private long lastReading;
+
+    /**
+     * What a clock check can observe, each with the line printed for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(final String message) {
+            this.message = message;
+        }
+
+        // Both tests use the same second reading, so exactly one outcome fits any pair.
+        static ClockOutcome between(final long first, final long second) {
+            if (second < first)
+                return BACKWARD;
+            if (second == first)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, records the pair and prints its outcome. The backward outcome
+     * needs the clock to be set back between the two reads.
+     */
+    private void runClockCheck() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(recordReadings(first, second).message);
+    }
+
+    /**
+     * Adds one check to the record and returns its outcome. A first reading earlier than the end of
+     * the previous check counts as a setback between checks, whatever the outcome of this pair.
+     */
+    ClockOutcome recordReadings(final long first, final long second) {
+        if (checksRecorded() > 0 && first < lastReading) {
+            setbacksBetweenChecks++;
+            largestSetbackMillis = Math.max(largestSetbackMillis, lastReading - first);
+        }
+
+        final ClockOutcome outcome = ClockOutcome.between(first, second);
+        if (outcome == ClockOutcome.BACKWARD)
+            largestSetbackMillis = Math.max(largestSetbackMillis, first - second);
+        outcomeCounts[outcome.ordinal()]++;
+        lastReading = second;
+        return outcome;
+    }
+
+    int checksRecorded() {
+        int total = 0;
+        for (final int count : outcomeCounts)
+            total += count;
+        return total;
+    }
+
+    int checksSeeing(final ClockOutcome outcome) {
+        return outcomeCounts[outcome.ordinal()];
+    }
+
+    int setbacksBetweenChecks() {
+        return setbacksBetweenChecks;
+    }
+
+    long largestSetbackMillis() {
+        return largestSetbackMillis;
+    }
+
+    /**
+     * Sums up all checks made on this instance in one line, without reading the clock again.
+     */
+    String clockReport() {
+        return checksRecorded() + " checks: "
+                + checksSeeing(ClockOutcome.BACKWARD) + " backward, "
+                + checksSeeing(ClockOutcome.STILL) + " still, "
+                + checksSeeing(ClockOutcome.FORWARD) + " forward; "
+                + setbacksBetweenChecks + " set back between checks, largest step back "
+                + largestSetbackMillis + " ms";
+    }
+
     void raiseFailure4() {
         // Constructed first, so the wrapped cause's stack trace begins here; the XOR then runs
         // before the throw and is kept.
@@ -61,50 +158,22 @@
 
     void checkClockDrift1() {
         checksum = checksum ^ 0x43;
-        // Baseline reading. Each comparison below reads the clock again, so the equality branch
-        // tests a third read against this one.
-        final long now = System.currentTimeMillis();
-
-        // The backward branch needs the wall clock to be set back between reads. Two reads in the
-        // same millisecond pick the still message, and anything later picks the forward message.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void checkClockDrift2() {
         checksum = checksum ^ 0x41;
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void checkClockDrift3() {
         checksum = checksum ^ 0x58;
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void checkClockDrift4() {
         checksum = checksum ^ 0x60;
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     Date currentDate4() {
@@ -116,13 +185,7 @@
         // 0x1 is also used by checkClockDrift8, so running both checks once leaves the checksum as
         // before.
         checksum = checksum ^ 0x1;
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     Date currentDate5() {
@@ -145,13 +208,7 @@
 
     void checkClockDrift6() {
         checksum = checksum ^ 0x26;
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void raiseFailure1() {
@@ -168,13 +225,7 @@
 
     void checkClockDrift7() {
         checksum = checksum ^ 0x5b;
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void raiseFailure6() {
@@ -207,25 +258,13 @@
 
     void checkClockDrift8() {
         checksum = checksum ^ 0x1;
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void checkClockDrift9() {
         // Same 0x35 as currentDate9, so calling the pair once each cancels out.
         checksum = checksum ^ 0x35;
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     Date currentDate9() {
